When one FilterDialog is opened a second time, it always highlights the same four default buttons, although it still holds what the user tapped before. Submitting then reports values that differ from what is on screen. Reopening should show the last choice in every group, including groups left empty and the icons belonging to the chosen sex. A newly created dialog must look and report as it does today.

The selection lives in fields of the object, and each tap stores its result there. The submit handler reads those fields when it is tapped. The highlighting, however, is fixed: createDialog always selects sex2, age2, profession5 and birthday1 on the newly inflated view. The comment above those calls says they match the initial field values, and that is only guaranteed on a freshly built instance. Once the user has tapped something and the same object builds another dialog, the view shows defaults while the fields hold something else.

Take a user who picks the twelfth star, whose tag is "12". The birthday field then holds "12". On the next createDialog call the present lines highlight birthday1, yet an immediate submit passes "12" to the callback. With the new lines each star button is compared with the field, so birthday12 is highlighted and the submitted "12" agrees with the screen. On a fresh instance the field is "1", so birthday1 is selected exactly as now.

I could reset the fields to the defaults on every call instead, which would also make screen and callback agree. That throws away the choice the object already keeps, and a filter is something people tend to adjust a little at a time. Using the arguments handed to createDialog as the starting choice is tempting too, but NearJobsTest passes "0" for all four on a new instance, and treating those as a selection would change what an untouched submit reports for sex, which is "1" today. Driving the highlight from the fields leaves every fresh dialog alone. Because sex and age are also parameter names there, the fields have to be read through this, otherwise the arguments would slip in unnoticed.

A cleared group needs no special case: its stored value, an empty string for sex and "0" for the others, matches no tag in that group, so nothing is highlighted. The first sex option does need one more step, since a new layout probably starts with the icons of the other option. When the field is "0" I run the existing icon swap on sex1. It looks views up through the dialog field, so I place it after show, the same state a tap finds. The remark there that it is only reached from a tap stops being true and has to be reworded, as does the header's claim that one button per group is preselected.

Choices tapped but never submitted also come back, because taps write the fields directly; that is already the case for the values submitted today, so only the display catches up. A test should open a dialog, tap the first sex button and the twelfth star, open it again from the same object, and check the highlighted buttons, the icons and the submitted values. Another should clear a group and expect it to stay empty on reopening, and a third should pin the four defaults on a new instance.

@@ -2,7 +2,7 @@
  * Shows a filter dialog with four single-choice groups of image buttons and reports the chosen tag
  * strings through a callback. The groups hold two sex, three age, five profession and twelve star
  * buttons. createDialog inflates the layout, tags every button with its option value, makes this
- * object their click listener, preselects one button per group, and shows the dialog, keeping it
+ * object their click listener, preselects each group's stored choice, and shows the dialog, keeping it
  * in a field. Each tap reaches onClick, which toggles the tapped button through checkSelect,
  * stores the returned value in that group's field and clears the group's other buttons, so at most
  * one button per group stays selected. Picking a sex option also swaps some age and profession
@@ -133,13 +133,15 @@
 		birthday12.setOnClickListener(this);
 		birthday12.setTag("12");
 		
-		// On a freshly built instance these four preselected buttons match the initial field
-		// values (sex "1", age "2", profession "5", birthday "1"), so submitting without a tap
-		// reports exactly those values.
-		sex2.setSelected(true);
-		age2.setSelected(true);
-		profession5.setSelected(true);
-		birthday1.setSelected(true);
+		// The fields decide what starts out selected, so opening again on the same instance shows
+		// the last choice, and submitting without a tap reports what is highlighted. A freshly
+		// built instance starts with sex "1", age "2", profession "5" and birthday "1". The sex
+		// and age parameters hide the fields of the same name, so the fields are read via this.
+		selectStored(this.sex, sex1, sex2);
+		selectStored(this.age, age1, age2, age3);
+		selectStored(this.profession, profession1, profession2, profession3, profession4, profession5);
+		selectStored(this.birthday, birthday1, birthday2, birthday3, birthday4, birthday5, birthday6,
+				birthday7, birthday8, birthday9, birthday10, birthday11, birthday12);
 		
 		// The fields are read when submit is tapped, not captured here, so the callback sees every
 		// change made by onClick. The dialog goes out as a DialogInterface, and nothing in this
@@ -160,6 +162,19 @@
 		// The window animation is set before show, so it applies when the dialog opens.
 		dialog.getWindow().setWindowAnimations(R.style.RecommendwindowAnimation);// 设置窗口弹出动画
 		dialog.show();
+		// The new layout has not seen the tap that swapped the icons, so a stored first sex option
+		// needs the swap again.
+		if("0".equals(this.sex)) checkImageViewStyle(sex1);
+	}
+	
+	/**
+	 * Selects the button of one group whose tag equals the stored value. A cleared group holds a
+	 * value that is no tag of that group, so none of its buttons is selected.
+	 */
+	private void selectStored(String value, ImageView... options) {
+		for(ImageView option : options){
+			option.setSelected(value.equals(option.getTag()));
+		}
 	}
 
 	@Override
@@ -466,8 +481,8 @@
 		if(v != null){
 			if(v.getId() == R.id.near_filter_sex_1){//更换成男的限制图标
 				// The casts and lookups go through the dialog field, so this must run only after
-				// createDialog has stored the dialog, which holds because it is reached from a
-				// tap.
+				// createDialog has stored the dialog. That holds for a tap and for the call
+				// createDialog makes itself after show.
 				ImageView age1 = (ImageView)dialog.findViewById(R.id.near_filter_age_1);
 				age1.setImageResource(R.drawable.filter_man_boy);
 				ImageView age2 = (ImageView)dialog.findViewById(R.id.near_filter_age_2);
